When a search succeeds but the server returns an empty "books" list, the search screen shows nothing. The loading view disappears, no error view appears, no dialog opens, and the results list is blank. The user cannot tell whether the search ran, is still running or silently failed. This case should tell the user that nothing matched, naming the query when there is one. It must not be treated as a failure: the retry/back dialog and error view stay reserved for real errors. Earlier results should still be cleared.

In mode 28 the callback handles the searchBooks.php reply for SearchActivity. It always hides the loading view first. On success it parses the "books" array into a fresh results list, sets a vertical LinearLayoutManager on the results view, wraps the list in a FavoritesAdapter and returns. If the request failed, or the JSON lacks "books" or a required key, it falls through. It then shows the error view and, unless the activity is finishing, a non-cancellable dialog with the retry and back buttons.

The gap is a reply that parses correctly but holds no books. For {"books": []} the loop runs zero times and search.results is an empty ArrayList. An empty FavoritesAdapter is installed and the method returns. The user sees the spinner vanish and a blank list. The outcome is right, since no books matched, but it is invisible. The code gives no way to tell "nothing found" apart from a screen that never filled.

The fix belongs inside the success branch, after the adapter has been set. Installing the empty adapter is still what I want. It replaces whatever the previous search showed, which fits the existing comment that each reply replaces the earlier list. So the new check does not short-circuit before the adapter. It runs just before the return: if search.results.isEmpty(), the user is told that nothing matched.

The code suggests one other way: send the empty case through the existing failure path, showing the error view and the retry/back dialog. I reject that. The dialog text asks the user to check the internet connection and try again, which is wrong when the request worked. The retry button would resend the very query that just matched nothing and get the same empty answer. The dialog is also non-cancellable, so the user would have to dismiss a false error before typing a new query.

A modal AlertDialog with a single dismiss button would at least be accurate. It would still stop the user from editing the query until dismissed, and it needs a null listener cast to pick the right setButton overload. A Toast fits better. It reports the fact, goes away by itself and leaves the search view usable. Toast comes from the same Android platform the file already builds on, so the only new dependency is the android.widget.Toast import.

I put the notice in a small private static helper next to handleResponse. That keeps the success branch short and keeps the message logic in one spot. The helper returns early when search.isFinishing(), matching the guard the failure dialog already uses, so nothing is shown on a screen that is closing. It reads the query the same way the retry listener gets its argument, search.searchView.getQuery().toString(), and trims it. If the trimmed query is empty, the message is just the base text. Otherwise the query follows the base text after a colon.

The base text is a private constant. The helper is its only user, and it sits beside the class fields where it is easy to find. It is Arabic like the dialog's existing strings. Both the constant and the helper are private, so nothing the rest of the program relies on changes. The constructor, the public activity and mode fields, and the mode numbers 28 and 29 stay as they are. SearchActivity and SplashScreen keep constructing the callback exactly as they do now.

One subtlety concerns the query. It is read when the reply arrives, not when the request was sent, so a user who kept typing would see the newer text. That matches the existing behaviour of the retry dialog, whose comment already says it uses the query as it stands when the failure is reported. I keep that convention rather than threading the original query through, which would mean changing how SearchActivity builds the callback.

Examples. A reply of {"books": []} for the query "ابن خلدون" today ends with the loading view gone, an empty adapter and no other feedback. After the change the same reply still installs the empty adapter and also shows a long toast reading "لا توجد نتائج للبحث: ابن خلدون". A reply with one complete book entry behaves exactly as before: the list has one item, so no toast appears and the method returns after setting the adapter. A reply without a "books" key still makes getJSONArray throw, which leads to the error view and the retry/back dialog as today. An entry missing "rating" still aborts the loop the same way, so it never reaches the emptiness check. Mode 29 is untouched.

The comments need a small update. The file's header describes mode 28 as showing the found books and says a failed request shows the error view and dialog. I add that an empty successful reply clears the list and shows a notice. The class Javadoc, which only talks about casting, gets one sentence saying that an empty result is not treated as a failure. A short comment at the new check explains why the empty adapter is still installed first.

A test should pin down four things. A successful reply with an empty "books" array installs an adapter with zero items, shows the no-results toast and leaves the error view and dialog untouched. A reply with at least one valid book shows no toast. A reply missing "books" still goes down the error path with no toast. When the activity is finishing, an empty reply shows nothing. A blank or whitespace-only query should produce the base message with no colon, and a real query should appear after the colon.

@@ -2,14 +2,16 @@
  * Server replies of the splash and search screens, chosen by mode. Mode 29 (SplashScreen,
  * checkUpdate.php {"isBackUp", "Link"}) stores both values in the AlkawnLibrary preferences and on
  * the splash screen, so the running launch sees them too. Mode 28 (SearchActivity, searchBooks.php
- * {"books": [...]}) shows the found books; a failed request shows the error view and the
- * retry/back dialog.
+ * {"books": [...]}) shows the found books; a successful reply with no books clears the list and
+ * tells the user that nothing matched; a failed request shows the error view and the retry/back
+ * dialog.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +31,16 @@
 import org.json.JSONObject;
 
 /**
- * Mode 29 casts activity to SplashScreen; every other mode casts it to SearchActivity.
+ * Mode 29 casts activity to SplashScreen; every other mode casts it to SearchActivity. An empty
+ * search result is not a failure and never opens the retry/back dialog.
  */
 public final class SearchResultCallback implements ResponseCallback {
 
     public final Object activity;
     public final int mode;
+
+    /** Shown when searchBooks.php answers successfully with an empty "books" array. */
+    private static final String NO_RESULTS_MESSAGE = "لا توجد نتائج للبحث";
 
     public SearchResultCallback(Object activity, int mode) {
         this.activity = activity;
@@ -87,6 +93,11 @@
                 // exactly this adapter when a result is clicked.
                 search.adapter = new FavoritesAdapter(search, search.results);
                 search.resultsView.setAdapter(search.adapter);
+                // An empty reply still installs the empty adapter so earlier results disappear,
+                // and then tells the user that nothing matched instead of leaving a blank list.
+                if (search.results.isEmpty()) {
+                    showNoResults(search);
+                }
                 return;
             } catch (JSONException e) {
             }
@@ -105,4 +116,18 @@
             dialog.show();
         }
     }
+
+    /**
+     * Tells the user that the search succeeded but matched nothing, naming the query as it stands
+     * when the reply arrives, like the retry dialog does. A toast is used rather than the retry
+     * dialog because nothing failed and the user only needs to change the query.
+     */
+    private static void showNoResults(SearchActivity search) {
+        if (search.isFinishing()) {
+            return;
+        }
+        String query = search.searchView.getQuery().toString().trim();
+        String message = query.isEmpty() ? NO_RESULTS_MESSAGE : NO_RESULTS_MESSAGE + ": " + query;
+        Toast.makeText(search, message, Toast.LENGTH_LONG).show();
+    }
 }
